The voice search tests only cover the recognizer being unavailable and the recognizer returning words. Nothing checks what happens when the user closes the recognizer without speaking. That is the most common real outcome, and it comes back with no result data. A test should pin down that a cancelled voice search starts no load and leaves the shown list and its parameters alone.

The present voice test starts the activity and first turns on checkActivities to get the "Голосовой поиск недоступен" toast. It then turns it off, taps action_voice_search and takes the recorded intent with getNextStartedActivity. It checks that the action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH and answers with RESULT_OK and two results. Only the successful answer is exercised. A recognizer that the user dismisses answers with Activity.RESULT_CANCELED and a null Intent. The activity's result handling probably checks the result code, but if it reached for EXTRA_RESULTS on a null Intent it would crash. If it treated the cancel as an empty query, it would reload the list. Neither failure would be caught today.

To reach the recognizer twice without copying four lines, I move the "turn checkActivities off, tap the item, take the intent, check its action" steps into a small private helper that returns the intent. The existing test keeps every check it had: the action assertion simply runs inside the helper. Its comment about checkActivities being off travels with those lines. I could have built the intent by hand and called receiveResult directly. However, Robolectric's receiveResult matches the answer against a started activity, so the intent has to come from the real menu tap anyway.

The new test records the adapter's row list and a copy of list.arrayParam right after start. Then it asks for voice input and answers with RESULT_CANCELED and null data. A cancel should start nothing, so no waitForList is needed. The test asserts directly that list.isLoading is false, that the adapter still holds the very same row list object, and that arrayParam equals the copy. For the rows I use assertSame rather than assertEquals. The reload test shows that a load replaces the list with a new object, so identity is the stricter proof that no load ran. That needs an import of assertSame next to assertNotSame. I copy arrayParam rather than assuming it is empty after the first load, because the search test only shows it empty after a back reload.

For example, after start the adapter holds TrackerStandIn.PAGE_SIZE rows. Under the present lines, nothing exercises a cancel. The successful path answers "брат 2" and ends with the single row "Брат 2 (2000) BDRip 1080p". Under the new lines, a cancel leaves getTorrentLinkArrayList returning the same object with PAGE_SIZE rows, and arrayParam is unchanged. If the app dereferenced the null data, receiveResult would throw and the test would fail at that line.

Passing null rather than an empty Intent is deliberate, since that is what a real dismissal delivers. An empty Intent would hide exactly the crash this case is meant to catch. The other tests and the static loadedList and rows helpers used by the other test classes stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -350,17 +351,37 @@
         shadowOf(activity).clickMenuItem(R.id.action_voice_search);
         assertEquals("Голосовой поиск недоступен", ShadowToast.getTextOfLatestToast());
 
+        Intent asked = askForVoice();
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("брат 2", "брат")));
+        // Only the first result, "брат 2", is searched.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
+        waitForList();
+        assertEquals(Arrays.asList("Брат 2 (2000) BDRip 1080p"), titles());
+    }
+
+    /** Taps voice search with checkActivities off and returns the recognizer intent it started. */
+    private Intent askForVoice() {
         // With it off, the intent is only recorded, so the test can answer it with a result.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         shadowOf(activity).clickMenuItem(R.id.action_voice_search);
         Intent asked = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("брат 2", "брат")));
-        // Only the first result, "брат 2", is searched.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
-        waitForList();
-        assertEquals(Arrays.asList("Брат 2 (2000) BDRip 1080p"), titles());
+        return asked;
+    }
+
+    @Test
+    public void aCancelledVoiceSearchKeepsTheList() {
+        start();
+        ArrayList<TorrentItems> shown = rows().getTorrentLinkArrayList();
+        ArrayList<String> params = new ArrayList<>(list.arrayParam);
+        Intent asked = askForVoice();
+        // Closing the recognizer without speaking answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // No load starts, so no wait is needed, and the same rows and parameters stay.
+        assertFalse(list.isLoading);
+        assertSame(shown, rows().getTorrentLinkArrayList());
+        assertEquals(params, list.arrayParam);
     }
 
     @Test
